A Style can take an offline tile file only once. Calling setOverlay a second time breaks things. A second raster file appends another layer with the same overlay id, so the layer list holds duplicate ids. A raster file followed by a vector file leaves the old raster layer drawn on top. Bounds and attribution from an earlier file stay in place when the new file lacks them. There is also no way to go back to the plain style. Switching or dropping offline files should leave exactly one overlay, or none, with metadata that belongs to it.

Today setOverlay does three things in sequence. It opens the MBTiles file read-only and walks the metadata table. While walking, it writes straight into the fields overlayBounds and attribString and into a local format. Then it either links a new raster source and layer into the style, or it overwrites the url of the "openmaptiles" source. Nothing records what it changed. So a later call has no way to undo the earlier one, and nothing else can either.

Consider two raster files, a.mbtiles and b.mbtiles, both with format "png". On the first call, sources gets an entry under Consts.OVERLAY_SOURCE_NAME and layers gets one object with id Consts.OVERLAY_LAYER_NAME. On the second call, sources.put under the same key quietly replaces the source, which is harmless. But layers.put appends a second layer object carrying the same id and the same source. The style then holds two layers with one id, which the map renderer will very probably reject or treat oddly. Now take a.mbtiles with "png" and then c.mbtiles with "pbf". The main source now points at c, but the raster layer for a is still in the list, above every other layer, so it hides the vector data. Its source also still points at a.

The metadata fields have the same flaw. overlayBounds and attribString are set only when the matching row exists. If a.mbtiles has bounds "-10,40,5,50" and c.mbtiles has no bounds row, getOverlayBounds still returns the box from latitude 40 to 50 and longitude -10 to 5 after switching to c. getAttribString likewise keeps a's attribution text.

What I want is a Style that remembers what the last overlay did, can undo exactly that, and does so automatically before applying a new one. I also want a public clearOverlay so the app can drop an offline file and go back to the asset style, plus a small hasOverlay query. The callers only ever pass a Style to loadStyle and read getStyleJson, so adding methods leaves them working. After clearOverlay the JSON has to be loaded again for the map to reflect it. I say so in the method's comment rather than reaching into the map view from here.

For the raster case I keep the exact JSONObject instances that setOverlay links in, as overlaySource and overlayLayer. I could instead search layers for any object whose id equals Consts.OVERLAY_LAYER_NAME and delete it by key. But that would also remove a style layer that happens to use that id, which is a change nobody asked for. Removal by identity touches only what this class added. The same reasoning applies to sources. Today, if the asset style already has a source under Consts.OVERLAY_SOURCE_NAME, setOverlay overwrites it and it is lost. I keep whatever opt returned before the put as replacedOverlaySource, and put it back on removal. When that was null, the key is removed outright. The source is only removed when the entry under the key is still our instance. If something else replaced it in the meantime, I leave it alone.

Layer removal walks layers from the end with JSONArray.remove(int) and compares with ==. Walking backwards keeps the indices valid if removal happens. Given the duplicates the present code can produce, I do not want to stop at the first match.

For the vector case I keep the main source's previous url through opt("url"). That returns null when the source has no url field, for example when it uses a tiles array. A separate mainSourceReplaced flag says whether there is anything to restore, because a null original is a legitimate value that means "remove the url again". Restoring looks the source up again with getJSONObject and handles a JSONException the same way the rest of the file does: printStackTrace and a Crashlytics report. The flag and the saved url are reset afterwards either way, so a broken style cannot leave the class stuck believing it has something to undo. I only record the original after getJSONObject has succeeded. If the style lacks that source, the call throws before anything is recorded, exactly as the comment there already says.

I need to decide when setOverlay clears the previous overlay. If it clears first and then openDatabase or the query throws, the caller loses the old overlay and gets nothing in return. So I read the metadata into locals first: fileBounds for the built LatLngBounds and fileAttribution for the text. The existing String[] bounds keeps its name inside the loop. After the cursor and database are closed, I call clearOverlay, which resets overlayBounds and attribString to null. Then I assign the locals. A file without a bounds or attribution row now yields null for those getters instead of the previous file's values. That is the point, and it is the one difference a caller can notice on a repeated call. For a single call on a fresh Style, both fields were null beforehand, so the results are identical.

Both raster branches keep their current order of linking before filling, and keep the null checks on sources and layers. I only record the instance inside those checks. When sources is null because the asset failed to parse, overlaySource stays null, and hasOverlay reports false for that part, which matches the JSON. The non-raster branch still dereferences sources without a check, as it does now. I leave that behaviour untouched; this change is not about it.

Let me redo the two examples under the new lines. For a.mbtiles and then b.mbtiles, both png: the second call removes a's layer object by identity, removes a's source because the key still maps to it, then links b's source and one layer. The layers array ends with a single overlay layer again. For a.mbtiles png and then c.mbtiles pbf: the raster layer and source for a are removed, the main source url becomes the mbtiles scheme plus c's path, its former url is saved, and getOverlayBounds returns null if c lacks bounds. A following clearOverlay puts the saved url back, for instance a tile server URL filled in from the $$URL$$ placeholder, and both getters return null.

processSources rewrites mbtiles urls in place and does not know about the new fields. Since restore writes back the url that was there before setOverlay ran, the two do not conflict. The javadoc on processSources stays accurate.

The class comment describes setOverlay as appending a source or pointing the main source at the file. I extend it to say that a new call first undoes the previous overlay and that clearOverlay returns to the plain style. The comment on the vector branch gains a sentence about keeping the previous url. The comment on the metadata defaults still holds, because an empty table still leaves format as "png" and the other two as null.

Tests on the JVM with org.json could pin the following. Two png overlays in a row leave exactly one layer with the overlay id, and it is the last one. A png overlay followed by a pbf overlay leaves no overlay layer or source and sets the main url to the second file. clearOverlay after a pbf overlay restores the original url, or removes the url when the original had none. A style that already defines a source under the overlay key gets that source back after clearOverlay. Bounds from a first file do not survive a second file without a bounds row. hasOverlay flips to true after either kind of overlay and back to false after clearOverlay.

@@ -3,7 +3,8 @@
  * JSON is handed to the map view. The constructor fills the tile server placeholder and pulls out
  * the sources object and the layers array. setOverlay reads an MBTiles file's metadata for bounds,
  * format and attribution. For raster formats it appends a raster source and a top layer. For other
- * formats it points the main vector source at the file. getStyleJson serializes the modified
+ * formats it points the main vector source at the file. Each call first undoes the overlay of the
+ * previous call, and clearOverlay returns to the plain style. getStyleJson serializes the modified
  * document. JSON errors are logged and reported to Crashlytics instead of thrown, leaving fields
  * unset.
  */
@@ -45,6 +46,13 @@
     private JSONArray layers;
     private LatLngBounds overlayBounds;
     private Context context;
+
+    // What the current overlay changed, so that it can be undone again.
+    private JSONObject overlaySource;
+    private JSONObject overlayLayer;
+    private Object replacedOverlaySource;
+    private boolean mainSourceReplaced;
+    private Object originalMainSourceUrl;
 
     public Style(Context context, String json) {
         this.context = context;
@@ -80,12 +88,30 @@
         return overlayBounds;
     }
 
+    public boolean hasOverlay() {
+        return overlaySource != null || overlayLayer != null || mainSourceReplaced;
+    }
+
+    /**
+     * Takes any overlay set by setOverlay out of the style again: the raster source and layer are
+     * removed, the main vector source gets its previous URL back, and the overlay bounds and
+     * attribution are cleared. The style JSON has to be loaded again for the map to show this.
+     */
+    public void clearOverlay() {
+        removeRasterOverlay();
+        restoreMainSource();
+        overlayBounds = null;
+        attribString = null;
+    }
+
     public void setOverlay(File file) {
         // Opened read-only. Only the metadata table is read.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
 
         Cursor metadata = db.query("metadata", new String[]{"name", "value"}, null, null, null, null,null);
         String format = "png"; // default value
+        LatLngBounds fileBounds = null;
+        String fileAttribution = null;
         // An empty metadata table leaves the defaults.
         if (metadata.moveToFirst()) do {
             String name = metadata.getString(0);
@@ -95,7 +121,7 @@
                 // "-10,40,5,50" gives corners at latitude 40, longitude -10 and latitude 50,
                 // longitude 5.
                 String[] bounds = metadata.getString(1).split(",");
-                overlayBounds = new LatLngBounds.Builder()
+                fileBounds = new LatLngBounds.Builder()
                         .include(new LatLng(Double.parseDouble(bounds[1]), Double.parseDouble(bounds[0])))
                         .include(new LatLng(Double.parseDouble(bounds[3]), Double.parseDouble(bounds[2])))
                         .build();
@@ -106,11 +132,17 @@
             }
 
             if (name.equals("attribution")) {
-                attribString = metadata.getString(1);
+                fileAttribution = metadata.getString(1);
             }
         } while (metadata.moveToNext());
         metadata.close();
         db.close();
+
+        // The previous overlay is undone only once the new file has been read, and bounds and
+        // attribution come from this file alone.
+        clearOverlay();
+        overlayBounds = fileBounds;
+        attribString = fileAttribution;
 
         // Raster tiles are added as an extra source and layer. The layer is appended at the end of
         // the layer list, so it draws above every existing layer.
@@ -119,9 +151,16 @@
                 JSONObject imageSource = new JSONObject();
                 // The new objects are linked in before they are filled. Because the same instances
                 // are referenced, later puts still reach the style.
-                if (sources != null) sources.put(Consts.OVERLAY_SOURCE_NAME, imageSource);
+                if (sources != null) {
+                    replacedOverlaySource = sources.opt(Consts.OVERLAY_SOURCE_NAME);
+                    sources.put(Consts.OVERLAY_SOURCE_NAME, imageSource);
+                    overlaySource = imageSource;
+                }
                 JSONObject imageLayer = new JSONObject();
-                if (layers != null) layers.put(imageLayer);
+                if (layers != null) {
+                    layers.put(imageLayer);
+                    overlayLayer = imageLayer;
+                }
 
                 imageLayer.put("id", Consts.OVERLAY_LAYER_NAME);
                 imageLayer.put("source", Consts.OVERLAY_SOURCE_NAME);
@@ -138,13 +177,68 @@
             try {
                 // Other formats are treated as vector tiles and replace the main source's URL. If
                 // the style has no source under that key, a JSONException is thrown, caught and
-                // reported.
-                sources.getJSONObject(MAIN_SOURCE).put("url", Consts.SCHEME_MBTILES + file.getAbsolutePath());
+                // reported. The previous URL is kept so that clearOverlay can restore it.
+                JSONObject mainSource = sources.getJSONObject(MAIN_SOURCE);
+                originalMainSourceUrl = mainSource.opt("url");
+                mainSourceReplaced = true;
+                mainSource.put("url", Consts.SCHEME_MBTILES + file.getAbsolutePath());
             } catch (JSONException e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+    }
+
+    /**
+     * Takes the raster source and layer added by the last setOverlay call out of the style again.
+     * The layer is found by identity, so a style layer that happens to share its id is kept. A
+     * source that the overlay source replaced is put back under its key.
+     */
+    private void removeRasterOverlay() {
+        if (layers != null && overlayLayer != null) {
+            for (int i = layers.length() - 1; i >= 0; i--) {
+                if (layers.opt(i) == overlayLayer) {
+                    layers.remove(i);
+                }
+            }
+        }
+        if (sources != null && overlaySource != null
+                && sources.opt(Consts.OVERLAY_SOURCE_NAME) == overlaySource) {
+            try {
+                if (replacedOverlaySource != null) {
+                    sources.put(Consts.OVERLAY_SOURCE_NAME, replacedOverlaySource);
+                } else {
+                    sources.remove(Consts.OVERLAY_SOURCE_NAME);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        overlayLayer = null;
+        overlaySource = null;
+        replacedOverlaySource = null;
+    }
+
+    /**
+     * Gives the main vector source back the URL it had before setOverlay replaced it. A source
+     * that had no url field loses the one setOverlay put there.
+     */
+    private void restoreMainSource() {
+        if (!mainSourceReplaced) return;
+        try {
+            JSONObject mainSource = sources.getJSONObject(MAIN_SOURCE);
+            if (originalMainSourceUrl == null) {
+                mainSource.remove("url");
+            } else {
+                mainSource.put("url", originalMainSourceUrl);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        mainSourceReplaced = false;
+        originalMainSourceUrl = null;
     }
 
     /**
